The new-articles list only reloads when the user taps refresh, or when a load was cut off by the screen stopping. A user who leaves the screen in the background for a long time and comes back still sees the old posts and old counts, with no sign that they are out of date. We want a list that has sat in the background for a while, five minutes by default, to refresh on its own when the user returns. The screen that opens this one should be able to change that interval through an intent extra, or turn the refresh off. Returning from a screen that hands back a result should not trigger this refresh.

Today onResume does two things. It undoes the activity count that openUrl raised, and it restarts a list load when reloadOnResume is set. That flag is set in only one place: onStop, when the loading overlay is still visible after the tagged request is cancelled. Apart from that case, coming back to the screen does nothing to the data. The list stays exactly as it was, however long the activity sat stopped.

That is the gap. This screen shows new posts from the server, and those go stale quickly. The only fresh load the user can get is the refresh button. Its onClick handler calls showOverlay and posts NewArticlesAction mode 2. Mode 2 probably resets listOffset and the time marks and calls loadArticles(true), since NewArticlesAction is known to do exactly that. So a "refresh when stale" behaviour already has its mechanism. I only need to decide when to fire it, and the reloadOnResume branch already shows the right pair of calls, showOverlay plus mode 2 posted on the overlay after 10 ms.

To decide, I need to know how long the screen was away. I will record the time at the end of onStop and compare it in onResume. I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and it keeps counting while the device sleeps, so a change of the system clock cannot fake or hide an absence. That means one new import, android.os.SystemClock, next to the other android.os imports.

Another option is to measure staleness from the moment of the last load instead of the moment of stopping. That would be a better measure in theory. But loads finish inside ArticlesCallback, not in this file, and the stamp would have to be set there or at every place that posts a load. "Time spent in the background" sits entirely within this activity's own lifecycle methods. It also matches what the user experiences, which is leaving the screen and coming back.

The new state is four things. There is a public constant for the intent extra key, because the caller that opens this screen has to use it by name. There is a default interval of 5 * 60 * 1000L, which is 300,000 ms. Then there are two fields: staleRefreshMillis, read once in onCreate with getLongExtra and falling back to the default, and stoppedAtMillis, where 0 means no stop is pending. I put the fields next to refreshOnResume and reloadOnResume, since they belong to the same resume logic. A value of 0 or less for the interval turns the feature off. That gives callers a clear way to opt out without a second boolean extra.

In onResume I compute stoppedFor from stoppedAtMillis when it is positive, and 0 otherwise. Then I clear stoppedAtMillis straight away, so one stop can trigger at most one refresh. The existing reloadOnResume branch keeps priority, and the stale check becomes an else-if. If a load was cut off and the screen was also away long enough, both conditions point to the same mode 2 reload, and the else keeps it to one load instead of two requests racing into the same callbacks. The stale branch does not touch reloadOnResume, because it is already false in that branch.

The first onResume after onCreate must not fire. onCreate already puts up the overlay and posts mode 0. In that first onResume, stoppedAtMillis is 0, so stoppedFor is 0, and 0 >= 300,000 is false. I also set stoppedAtMillis to 0 explicitly next to the other paging resets in onCreate, so the start-up state is spelled out in one place. A pause without a stop, such as a dialog over the screen, never sets the stamp, so it never refreshes either.

Here is an example. Say onStop runs at elapsedRealtime 1,000,000 and onResume at 1,400,000. Today the list is left alone. With the change, stoppedFor is 400,000, which is at least 300,000, so the overlay goes up and mode 2 is posted. If onResume comes at 1,100,000 instead, stoppedFor is 100,000 and nothing happens, before or after the change. If the caller passed 0 for the extra, the first case also does nothing, because the check requires staleRefreshMillis > 0.

onActivityResult needs care. It runs before onResume when a child screen returns. For request code 1023 it posts mode 4 on RESULT_OK. For 2001 it copies the edited fields into selectedPost and posts PostUpdateTask mode 1 with the removal flag. If the user spent more than five minutes in a post they opened from the list, my refresh would also fire. A full reload resetting the list while PostUpdateTask is about to act on selectedPost could leave that update pointing at a post that is no longer in the list. At best it would be wasted work.

So when any result comes back, I clear stoppedAtMillis at the top of onActivityResult. The screen the user went to was a detour from this list, and its result handling is already this activity's response to the return. openUrl uses plain startActivity, not startActivityForResult. So a long visit to the external viewer still counts as time away and gets the refresh, and that is the case where fresh data matters most.

In onStop I set the stamp after the existing cancel-and-overlay block, and I do it every time the activity stops. It does not matter whether reloadOnResume was also set, because onResume gives that flag priority and clears the stamp either way. Nothing in onDestroy needs to change. The stamp is a plain long and simply dies with the activity.

I am leaving configuration changes alone. A recreated activity goes through onCreate again, which resets paging and loads from scratch anyway. The stamp starting at 0 in the new instance is therefore correct. I also do not check the loading flag before firing. onStop already calls stopLoading when the overlay was up, and mode 2 is the same action the refresh button posts with no such check. Adding a check here would make the resume path behave differently from the button for no visible reason.

Existing callers keep working. Nothing is renamed. loadArticles, refreshAdapter, stopLoading and the paging fields that ArticlesCallback and NewArticlesAction write are untouched. An intent without the new extra gets the five-minute default. The one behaviour change every caller will notice is that a long absence now brings a reload on return. That is the requested feature, and I note it in the header comment along with the extra and the result exception.

A test should pin down the following. A stop followed by a resume after at least the interval posts exactly one mode 2 with the overlay shown. A shorter gap posts nothing. The first resume after creation posts nothing beyond onCreate's mode 0. When reloadOnResume and staleness coincide, only one mode 2 is posted. An interval extra of 0 or below disables the refresh. Delivering any activity result before onResume suppresses the refresh, while returning from openUrl does not.

@@ -5,8 +5,10 @@
  * results do no work inline; each posts a NewArticlesAction, DeferredTapTask or PostUpdateTask
  * with a mode code. The loading overlay and the loading flag mark a load in progress: stopLoading
  * clears both, onStop cancels the tagged request and sets reloadOnResume, and onResume starts the
- * load again. A "board.edit" receiver lives from onCreate to onDestroy, and pressActive with
- * pressViewId lets only one button be pressed at a time.
+ * load again. onResume also refreshes a list that stayed stopped for at least the stale refresh
+ * interval, which the caller may change or turn off through an intent extra; a result returned to
+ * onActivityResult skips that refresh. A "board.edit" receiver lives from onCreate to onDestroy,
+ * and pressActive with pressViewId lets only one button be pressed at a time.
  */
 package com.brisabex.with.home;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +86,24 @@
 
 	public boolean refreshOnResume = false;
 	public boolean reloadOnResume = false;
+
+	/**
+	 * Intent extra holding the number of milliseconds the list may stay in the background before
+	 * onResume refreshes it. 0 or less turns the refresh off; without the extra the default applies.
+	 */
+	public static final String EXTRA_STALE_REFRESH_MILLIS = "new_articles.stale_refresh_millis";
+	public static final long DEFAULT_STALE_REFRESH_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Stale refresh interval read from the intent in onCreate.
+	 */
+	public long staleRefreshMillis = DEFAULT_STALE_REFRESH_MILLIS;
+	/**
+	 * SystemClock.elapsedRealtime at the last onStop, or 0 when no stop is waiting to be checked.
+	 * onResume reads and clears it; onActivityResult clears it because a returned result is
+	 * handled there instead.
+	 */
+	public long stoppedAtMillis = 0;
 	
 	/**
 	 * Paging state sent by loadArticles: listOffset always, and the three time marks only when the
@@ -175,6 +196,12 @@
 		fromDttm = 0;
 		toDttm = 0;
 		currentDttm = 0;
+
+		// The caller may change the stale refresh interval or turn it off with 0 or less; without
+		// the extra the default applies. No stop is pending yet, so the first onResume never
+		// refreshes.
+		staleRefreshMillis = getIntent().getLongExtra( EXTRA_STALE_REFRESH_MILLIS , DEFAULT_STALE_REFRESH_MILLIS );
+		stoppedAtMillis = 0;
 		
 		articles = new ArrayList();
 
@@ -211,10 +238,21 @@
 			NhWithApp.decrementActivityCount();
 		}
 
+		// Time spent stopped since the last onStop, or 0 when there was no stop to check. The
+		// stamp is cleared at once so one stop leads to at most one refresh.
+		long stoppedFor = ( stoppedAtMillis > 0 ) ? SystemClock.elapsedRealtime() - stoppedAtMillis : 0;
+		stoppedAtMillis = 0;
+
 		// A list load cancelled by onStop is started again, as the refresh button does.
 		if( reloadOnResume ) {
 			reloadOnResume = false;
 
+			showOverlay();
+			overlay.postDelayed( new NewArticlesAction( NewArticlesActivity.this , 2 ), 10 );
+		}
+		// Otherwise a list left in the background for at least staleRefreshMillis is refreshed the
+		// same way. Being an else, it never starts a second load next to the one above.
+		else if( staleRefreshMillis > 0 && stoppedFor >= staleRefreshMillis ) {
 			showOverlay();
 			overlay.postDelayed( new NewArticlesAction( NewArticlesActivity.this , 2 ), 10 );
 		}
@@ -235,6 +273,10 @@
 			stopLoading();
 			reloadOnResume = true;
 		}
+
+		// The moment the list went into the background, which onResume compares with the stale
+		// refresh interval.
+		stoppedAtMillis = SystemClock.elapsedRealtime();
 	}
 
 
@@ -267,6 +309,10 @@
 	@Override
 	public final void onActivityResult( int requestCode , int resultCode , Intent data ) {
 		super.onActivityResult( requestCode , resultCode , data );
+
+		// A screen that returns a result is handled below, so the stale refresh in onResume is
+		// skipped for this return instead of reloading the list over that update.
+		stoppedAtMillis = 0;
 
 		String param_post_item = "";
 		boolean param_remove_item = false;
